The healthy-diet checklist can only change one food group at a time. Marking a whole day as done, or starting the day's checklist over, means tapping up to eight entries one after another. Each tap saves and reloads the list, and the day-complete flag ends up as whatever the last tap said. There should be a single action that marks every food group for today as finished, or all as unfinished. It should also work before the list has been loaded that day. It should leave the stored day flag consistent with the entries and show the usual "diet complete" feedback only when something actually changed.

Today the presenter has two entry points. `loadTodayDiet` reads the record keyed by today's `yyyyMMdd` date. If no record exists yet, it builds a default one from `createDefaultFoods` and inserts it. It then splits the entries into unfinished and finished `FoodItem`s for `showDietList`. `updateFoodStatus` changes exactly one entry, matched by sign, and sets the day flag from the caller's `isFinish`. It saves, possibly toasts, and reloads. Nothing touches all entries at once, so "everything done" or "clear the day" has to be assembled from repeated single calls.

Assembling it that way is clumsy and slightly wrong. Every single call runs `update2` and then `loadTodayDiet`, so eight taps mean eight saves and eight redraws. The day flag is also whatever `isFinish` the last call passed, not a fact derived from the entries. A bulk action should own that flag directly. When every entry is finished the day is complete, and when every entry is cleared it is not.

The bulk action needs today's record, and the record may not exist yet. That happens on the first interaction of a new day, for example when the screen stayed open past midnight. `updateFoodStatus` deliberately does nothing without a record, and I am not changing that. For a bulk set, though, doing nothing would be surprising, because "mark all done" on a fresh day is a perfectly sensible request. So the new method should create the default record the same way `loadTodayDiet` does.

Copying the query-or-insert block into a second method would let the two drift apart in key format or defaults. Instead I pull that block out of `loadTodayDiet` into a private helper, `queryOrCreateTodayDiet`. It computes the date once, queries, and inserts the default record with the flag false and the eight default foods when the query returns null. `loadTodayDiet` then starts with a single call to it, and the rest of its body (logging, splitting, the type 1 placeholder, `showDietList`) stays as it is. The comment about the key moves with the code. I reword "both methods" to say that every method hits the same record, since `updateFoodStatus` still builds the key inline the same way.

The new public method, `setAllFoodsStatus(boolean finished)`, takes that record and walks its food list. It sets each entry whose `isFoodStatus()` differs from `finished` and remembers whether any entry actually changed. It then sets `setNutritionalIndicators(finished)` and calls `update2`. It shows the view's completion toast only when `finished` is true and something changed, then calls `loadTodayDiet` to redraw. The whole body sits in the same try/catch-and-ignore as the other methods, so a failure leaves the view as it was. That matches how this presenter already handles errors.

I considered skipping the save when nothing changed. However, the flag can be out of step with the entries because `updateFoodStatus` lets the caller choose it. Re-saving guarantees that after a bulk call the flag matches the entries. The "changed" check only gates the toast, so pressing "all done" twice does not congratulate the user twice. I don't read the flag back either: the presenter only ever sets it, and I'd rather not rely on a getter it doesn't use anywhere.

I considered a variant that takes a list of signs to change. No caller needs partial bulk updates, though, and matching by sign is already what `updateFoodStatus` does for one item. A single boolean covers the two real actions, finish everything and reset everything, and keeps the method easy to bind to one button each.

Here is a concrete case. Today's record exists with signs 0 and 3 finished and the other six not. Under the present code, finishing the day takes six `updateFoodStatus` calls, each saving and reloading, with the flag set by whichever `isFinish` came last. With `setAllFoodsStatus(true)`, the six unfinished entries flip, `changed` becomes true, the flag is saved as true and `showToast` fires once. The reload then hands the view an unfinished list holding only the type 1 placeholder, because `foods` is empty, and a finished list of eight items.

The second case is the first action of a new day with no record, calling `setAllFoodsStatus(false)`. The helper inserts the default record with all eight entries unfinished. The loop changes nothing, the flag is saved as false, and no toast appears. The view shows eight unfinished items and an empty finished list, which is exactly what `loadTodayDiet` alone would have shown. A freshly inserted bean is then passed to `update2` straight away. This is probably harmless, since the model looks records up by date, but it is worth checking that `update2` accepts a bean that `insert2` has just stored.

Nothing the fragment relies on changes. `HealthyDietPresenter(Context)` and `loadTodayDiet()` keep their signatures and visible behaviour. `loadTodayDiet` still creates the record on first call and shows the same lists. The contract interface isn't extended here. The new method is a plain public method without `@Override`, so other implementations of the contract are unaffected, and the fragment can call it through its `presenter` field when a button is wired up. The file header comment gets a sentence describing the bulk action, and its "either method" becomes "these methods", since there are now three that swallow exceptions.

On edge cases, the food list is assumed non-null, as `loadTodayDiet` already assumes. A stored sign outside 0 to 7 doesn't matter to the bulk loop, which never indexes `foodIcons`. The reload afterwards can still throw on such a sign and be swallowed as before. Calling the method with the state already applied is idempotent apart from re-saving the flag.

A test should pin down four things. Bulk finishing a partially finished day leaves every entry finished, the flag true and exactly one `showToast`. Repeating it leaves the data the same and produces no second toast. Bulk resetting with no record present inserts a default record and shows eight unfinished items with no toast. Finally, `loadTodayDiet` on its own still inserts once and produces the same lists as before the helper was extracted.

@@ -3,7 +3,9 @@
  * today's record from HealthyDietModel; on the first call of the day it creates and inserts a
  * default record. It then splits the entries into unfinished and finished FoodItems for the view.
  * updateFoodStatus writes one entry's state and the day flag back to the record, then reloads the
- * list. Any exception in either method is caught and ignored, leaving the view as it was.
+ * list. setAllFoodsStatus marks every entry finished or unfinished at once, creating today's record
+ * first if needed, and sets the day flag to match. Any exception in these methods is caught and
+ * ignored, leaving the view as it was.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -64,20 +66,30 @@
         return defaults;
     }
 
+    /**
+     * Returns today's record, creating and inserting a default one on the first call of the day.
+     * loadTodayDiet and setAllFoodsStatus both go through here so they agree on the key and the
+     * defaults.
+     */
+    private HealthyDietBean queryOrCreateTodayDiet() {
+        // The key is today's date in yyyyMMdd form, as millis from getTime. updateFoodStatus
+        // builds it the same way so every method hits the same record.
+        Date date = DateUtils2.todayDate("yyyyMMdd");
+        HealthyDietBean healthyDietBean = HealthyDietModel.getInstance(getContext()).queryByDate(date.getTime());
+        if (healthyDietBean == null) {
+            healthyDietBean = new HealthyDietBean();
+            healthyDietBean.setDate(date.getTime());
+            healthyDietBean.setNutritionalIndicators(false);
+            healthyDietBean.setLowFatFruitsAndVegetables(createDefaultFoods());
+            HealthyDietModel.getInstance(getContext()).insert2(healthyDietBean);
+        }
+        return healthyDietBean;
+    }
+
     @Override
     public void loadTodayDiet() {
         try {
-            // The key is today's date in yyyyMMdd form, as millis from getTime. updateFoodStatus
-            // builds it the same way so both methods hit the same record.
-            Date date = DateUtils2.todayDate("yyyyMMdd");
-            HealthyDietBean healthyDietBean = HealthyDietModel.getInstance(getContext()).queryByDate(date.getTime());
-            if (healthyDietBean == null) {
-                healthyDietBean = new HealthyDietBean();
-                healthyDietBean.setDate(date.getTime());
-                healthyDietBean.setNutritionalIndicators(false);
-                healthyDietBean.setLowFatFruitsAndVegetables(createDefaultFoods());
-                HealthyDietModel.getInstance(getContext()).insert2(healthyDietBean);
-            }
+            HealthyDietBean healthyDietBean = queryOrCreateTodayDiet();
             List<FoodInformationBean> beanList =
                     healthyDietBean.getLowFatFruitsAndVegetables();
             Logger3.log("QUERY_FOOD", "list:" + beanList);
@@ -141,4 +153,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks every food of today finished or unfinished in one step, for a "finish all" or
+     * "start over" action. Unlike updateFoodStatus, a missing record for today is created first.
+     * The day flag follows the new state and is always saved, so it matches the entries
+     * afterwards. The completion toast shows only when finishing actually changed an entry.
+     */
+    public void setAllFoodsStatus(boolean finished) {
+        try {
+            HealthyDietBean bean = queryOrCreateTodayDiet();
+            List<FoodInformationBean> foods = bean.getLowFatFruitsAndVegetables();
+            boolean changed = false;
+            for (FoodInformationBean food : foods) {
+                if (food.isFoodStatus() != finished) {
+                    food.setFoodStatus(finished);
+                    changed = true;
+                }
+            }
+            bean.setNutritionalIndicators(finished);
+            Logger3.log("QUERY_FOOD", "bean:" + bean + "===allFinished:" + finished);
+            HealthyDietModel.getInstance(getContext()).update2(bean);
+            if (finished && changed) {
+                getView().showToast(); //饮食完成
+            }
+            loadTodayDiet();
+        } catch (Exception e) {
+        }
+    }
 }
